A folder picked through the system picker's Documents shortcut has a document id such as "home:Trips". It resolves to a path that does not exist and counts as removable-card storage. Such ids should resolve to the shared Documents folder and count as internal, so saving there works.

getPathFromUri splits the document id at the first colon and knows two cases: "primary" in any letter case is the internal shared storage, and anything else is taken as a volume name under /storage. That suits a card id like "1234-5678", but the platform's storage provider also hands out ids that begin with "home:" for its Documents shortcut. That prefix is an alias for a folder on the primary volume, so treating it as a volume name is the cause of the trouble. isExternalPath makes the same assumption from the other side, since every document id that does not start with "primary:" is reported as external.

Take "home:Trips" on a device whose shared storage is /storage/emulated/0. Today the path comes out as /storage/home/Trips and isExternalPath answers true. With the alias understood, the path is /storage/emulated/0/Documents/Trips and the answer is false. An id of "primary:DCIM" still gives /storage/emulated/0/DCIM and false, and "1234-5678:DCIM" still gives /storage/1234-5678/DCIM and true.

Both methods have to change together. The camera activity turns a picked tree URI into a save path with getPathFromUri and also branches on isExternalPath, so correcting only the path would leave the folder classed as being on the card. I ask Environment for the public Documents directory instead of appending a literal folder name to the storage root, because the platform already defines that name. With a third case the conditional expression gets hard to read, so an if chain suits it better.

The bare id "home:" splits into "home" and an empty remainder, and the existing return then yields the Documents folder itself with no trailing slash. I match "home" exactly, in lower case, in both methods, and leave the comparisons for "primary" as they are. Card ids normally look like hex pairs, so a clash with a real volume called "home" is unlikely. A test should pin down "home:", "home:Trips", "primary:DCIM" and a card id through both methods.

@@ -65,20 +65,29 @@
     }
 
     /**
-     * The file path of a document: "primary:DCIM" is DCIM on the internal shared storage, and
-     * "1234-5678:DCIM" is DCIM on that volume under /storage.
+     * The file path of a document: "primary:DCIM" is DCIM on the internal shared storage,
+     * "home:Trips" is Trips in the Documents folder there, and "1234-5678:DCIM" is DCIM on that
+     * volume under /storage.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-        String root = "primary".equalsIgnoreCase(split[0])
-                ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
+        String root;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equals(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + split[0];
+        }
         return split.length > 1 && !split[1].isEmpty() ? root + "/" + split[1] : root;
     }
 
     public static boolean isExternalPath(Context context, String path) {
         Uri uri = Uri.parse(path);
-        if (isDocumentUri(uri))
-            return !DocumentsContract.getDocumentId(uri).startsWith("primary:");
+        if (isDocumentUri(uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            return !id.startsWith("primary:") && !id.startsWith("home:");
+        }
         String root = getExternalStoragePath(context);
         return root != null && path.startsWith(root);
     }
